Tapping the bind button on a matchmaker row sends the bind request at once. Nothing asks the user to confirm, and a successful bind closes the screen. One slip of the finger binds the wrong person. Repeated taps also send the same request several times while the first is still pending.

Binding should first ask the user to confirm, naming the entry the same way the row does and showing its years of service. Only an explicit confirmation should send the request. While a bind is in progress, further attempts should be refused with a short notice rather than sent again.

Right now the bind button's click listener calls bind(data.mobile) directly. bind builds a map with the mobile number and type "1" and posts it through AsynHttpRequest.httpPostMAP. On success it shows "绑定红娘成功" and casts the context to BaseActivity to finish it. On a server failure it toasts the server's describe text, and on a lower-level failure the trailing lambda toasts "网络开小差啦". The success path also ends the screen. So one tap commits the user to a matchmaker and leaves the list, with no chance to back out.

There is a second weakness on the same path. Nothing records that a request is already under way. The listener fires on every tap, and every tap reaches httpPostMAP. A double tap, or a tap on another row before the first reply arrives, sends a second bind. Then the order of the replies decides which matchmaker the server ends up with. Each success callback also tries to finish the activity and shows its own toast. Both problems come from the same place: the path from the button to the request has no gate at all.

The fix I want is a confirmation step in front of bind, plus one flag that says a bind is pending. The click listener calls a new confirmBind(data) instead of bind(data.mobile). It needs the whole entry rather than the mobile number, because the dialog shows the name and the years of service. confirmBind builds an android.app.AlertDialog through its Builder on the adapter's context. The title is "绑定红娘" and the message is "确定绑定红娘“name”吗？" with a second line "从业时间：N年". The negative button "取消" has no listener, so it just dismisses the dialog. Back and tapping outside also just dismiss. The positive button "确定" calls bind(data.mobile). Both AlertDialog and DialogInterface come with the platform, so the only new imports are those two classes.

The name in the dialog must match the row. The row title already comes from getNameShow(data.username, data.nickname, data.mobile), so the dialog calls the same method. The years are a little awkward. Today they are computed inline in the setText call, as a ternary that yields either the int 0 or the join string, joined into "从业时间：…年". I don't want to copy that condition into the dialog. Instead I pull it into a small getYearShow(String join) next to getNameShow. It returns "0" when Utils.isEmpty(join) is true or join equals "false", and join otherwise. The row then uses getYearShow(data.join). Concatenating the string "0" prints the same as concatenating the int 0, so every row text stays as it is. The comment that explained the row's examples moves to the helper's javadoc, with the same two examples.

For the pending flag I add a private boolean binding field, initially false. bind returns at once if binding is true; otherwise it sets the flag before calling httpPostMAP. The flag must be cleared in all three outcomes. onRequestSuccess clears it before the toast and finish. That hardly matters once the activity is finishing, but it keeps the flag honest if a host ever chooses not to finish. onRequestFail clears it before toasting describe. The network lambda becomes a block that clears the flag and then shows the same "网络开小差啦" toast. If any outcome skipped the reset, the user could never bind again on that screen. That is the main thing to get right, and the main thing a test should check.

I also check the flag in confirmBind, before building the dialog. Without that, the user could still open a dialog during a pending bind, confirm it, and have bind ignore the request silently. With the check, confirmBind shows "正在绑定，请稍候" and returns, so the user gets feedback. The check inside bind stays as a second line of defence. Two dialogs can both be opened before either is confirmed, for example by tapping bind on two rows. Confirming both would otherwise send two requests. With the guard in bind, the second confirmation is simply dropped.

I considered disabling the tapped row's button while the request runs. The file's own structure argues against it. Rows are recycled, and the holder's button may show a different entry by the time the reply comes back. Disabling it would also leave the other rows' bind buttons active. The binding state belongs to the adapter as a whole, since the host has one matchmaker slot. So an adapter field is the right scope.

I also looked at moving the confirmation into the host activity through a callback. The success path already depends on the context being a BaseActivity. The bind request itself already lives here. The dialog only needs a context that can show windows, which that same BaseActivity is. Keeping the confirmation beside the request keeps the whole bind flow in one place. Hosts don't need new wiring, and BindHNActivity keeps constructing the adapter with (this, list) as today.

An example. Take an entry with username "", nickname "Lily", join "3" and some mobile number. Today a tap on its bind button posts that mobile with type "1" at once. After the change the same tap opens a dialog reading "确定绑定红娘“Lily”吗？" above "从业时间：3年", and no request is sent yet. Pressing "取消" leaves everything as before. Pressing "确定" posts exactly the parameters that are posted today. The row itself still reads "Lily" and "从业时间：3年".

A second example covers join "false" and a quick double confirmation. The row and the dialog both show "从业时间：0年". Say the user opens the dialog on one row, then opens a second dialog on another row before confirming, and confirms both quickly. The first confirmation sets binding and sends the request. The second reaches bind while binding is still true and returns without posting. Only one bind reaches the server. If the user instead taps bind again after the first confirmation, the "正在绑定，请稍候" toast appears and no dialog opens. Today both taps would post, and both replies would toast and try to finish.

The failure paths keep their texts. A server failure still toasts the server's describe, and a network failure still toasts "网络开小差啦". The only difference is that the flag is cleared first, so the user can try again right away. Success still shows "绑定红娘成功" and finishes the BaseActivity. The request URL, parameter names and the type value stay the same, so nothing the server depends on changes.

Some comments have to follow. The file header said that bind posts the number. It now says bind first asks for confirmation in a dialog naming the entry and its years, that only confirmation posts, and that no second bind starts while one is pending. The bind javadoc gains a sentence about the pending guard and its reset in every outcome. The comment about listeners being recreated on every bind stays true: the new listener still captures the row's current data, and the dialog is built from that entry.

A test should pin down several things. A bind click alone sends no request. Cancel sends none either. Confirm sends exactly one request, with mobile and type "1". A second confirmation while a request is pending sends nothing, and a second click while pending shows the waiting toast. Each of success, failure and network failure clears the pending state, so a later confirmation posts again. Finally, the row's years text for join values "3", "" and "false" stays "从业时间：3年", "从业时间：0年" and "从业时间：0年".

@@ -1,8 +1,10 @@
 /*
  * Lists matchmaker entries with avatar, display name and years of service, and gives each row a
- * bind button and a chat button. Bind posts the entry's mobile number with type "1" to the
- * bindMatchmaker endpoint. On success it shows a toast and finishes the host activity; a server
- * failure shows the server's message and a network failure shows a fixed toast. Chat first makes
+ * bind button and a chat button. Bind first asks for confirmation in a dialog that names the entry
+ * and its years of service; only the confirm button posts the entry's mobile number with type "1"
+ * to the bindMatchmaker endpoint, and no second bind starts while one is pending. On success it
+ * shows a toast and finishes the host activity; a server failure shows the server's message and a
+ * network failure shows a fixed toast. Chat first makes
  * sure a Tencent IM user is logged in, logging in with the stored user id and signature if needed.
  * It then opens ChatActivity with the entry's id, display name, chat type 1 and gifts hidden. The
  * display name falls back from username to nickname to mobile, both in the row and in the chat
@@ -10,7 +12,9 @@
  */
 package com.obdetor.ylplatform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<HNResponse.HN> list;
+    // True from the moment a bind request is sent until its success, failure or network callback
+    // runs, so a second confirmation cannot send another request meanwhile.
+    private boolean binding = false;
 
     public AdapterBindHN(Context context, List<HNResponse.HN> list) {
         this.context = context;
@@ -81,15 +88,14 @@
         // Shows the avatar, with default_head as the fallback image.
         Utils.showImage(context,data.avatar,R.drawable.default_head,holder.ivHead);
         holder.tvName.setText(getNameShow(data.username,data.nickname,data.mobile));
-        // An empty join value or the literal "false" shows 0, so join "3" becomes "从业时间：3年" and
-        // join "false" becomes "从业时间：0年".
-        holder.tvYear.setText("从业时间："+(Utils.isEmpty(data.join) || "false".equals(data.join) ? 0 : data.join)+"年");
+        holder.tvYear.setText("从业时间："+getYearShow(data.join)+"年");
         // Listeners are created again on every bind, so a recycled row always acts on the entry at
         // its current position.
         holder.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind(data.mobile);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmBind(data);
             }
         });
         holder.btnChat.setOnClickListener(new View.OnClickListener() {
@@ -139,25 +145,60 @@
     }
 
     /**
+     * Asks the user to confirm before binding, naming the entry with the same fallback as the row
+     * title and showing its years of service. Only the confirm button sends the request; cancel,
+     * back or tapping outside leave everything as it was. While a bind is pending no dialog opens
+     * and a short toast says so instead.
+     */
+    private void confirmBind(HNResponse.HN data){
+        if (binding) {
+            Utils.showToast(context,"正在绑定，请稍候");
+            return;
+        }
+        String name = getNameShow(data.username,data.nickname,data.mobile);
+        new AlertDialog.Builder(context)
+                .setTitle("绑定红娘")
+                .setMessage("确定绑定红娘“"+name+"”吗？\n从业时间："+getYearShow(data.join)+"年")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(data.mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the mobile number with type "1". The success path casts the context to BaseActivity
      * and finishes it, so the adapter must be hosted by one. The final lambda handles failures
-     * below the response level with a fixed network message.
+     * below the response level with a fixed network message. A call made while another bind is
+     * pending does nothing; every outcome clears the pending state so a later bind can run.
      */
     private void bind(String phoneStr){
+        if (binding) {
+            return;
+        }
+        binding = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneStr);
         params.put("type", "1");
         AsynHttpRequest.httpPostMAP(context,"https://platform.example/api/love/bindMatchmaker", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
+                binding = false;
                 Utils.showToast(context,"绑定红娘成功");
                 ((BaseActivity)context).finish();
             }
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                binding = false;
                 Utils.showToast(context,describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context,"网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            binding = false;
+            Utils.showToast(context,"网络开小差啦");
+        });
     }
 
     /**
@@ -166,6 +207,15 @@
      */
     private String getNameShow(String name,String nic,String ph){
         return !Utils.isEmpty(name) ? name : (!Utils.isEmpty(nic) ? nic : ph);
+    }
+
+    /**
+     * Turns the join value into the years shown in the row and the bind dialog. An empty value or
+     * the literal "false" gives "0", so join "3" shows "从业时间：3年" and join "false" shows
+     * "从业时间：0年".
+     */
+    private String getYearShow(String join){
+        return Utils.isEmpty(join) || "false".equals(join) ? "0" : join;
     }
 
     class ViewHolder {
